On the exchange records screen, a "需要登录" reply opens the login screen, but after the user logs in and comes back the list still shows "暂时未有接收到数据" until they pull to refresh by hand. The records should load again by themselves on return. If the user backs out of the login screen instead, it must not pop up again straight away.

Today, when `IntegralMallHttps.getForRecord` answers with case 18, the handler calls `setBack()`. If `msg.obj.toString()` equals "需要登录", it starts `LoginActivity`. Either way it installs the blank adapter with "暂时未有接收到数据". Nothing remembers that a login was asked for. When the user finishes logging in, the login screen probably just finishes and this activity comes back unchanged. The user sees an empty-state message even though a request made now would succeed. The only way out is a manual pull to refresh, which nobody would guess after just logging in.

So this screen needs to know it sent the user away to log in, and ask again when it comes back. I use `onRestart`, because that is where an activity lands when an activity it started on top of it finishes. `startActivityForResult` with `onActivityResult` would look more precise, but I have no reason to think `LoginActivity` sets a result code. Relying on `RESULT_OK` could silently never fire. A field `waitingForLogin` is set when the login screen is opened. `onRestart` clears it and calls `initDatas()`, which turns the spinner on and repeats the request exactly as pull to refresh does.

The trap is a loop. If the user backs out of the login screen without logging in, the repeated request answers "需要登录" again. A naive version would open `LoginActivity` again, and the user could never leave. To prevent that, `onRestart` also sets `reloadingAfterLogin`. At the top of `handleMessage`, that flag is copied into a local `afterLogin` and cleared, so it applies to exactly one reply, whatever its case. In case 18, the login screen is opened only when `afterLogin` is false. When the retry still needs a login, the blank message is shown and the user stays here. A later manual refresh has `afterLogin` false again, so it offers the login screen once more, which seems right. Replies 4 and 17 behave as before apart from clearing the flag. `onRestart` after returning from any other screen does nothing, because `waitingForLogin` is only set on the login path.

Example: first load answers 18 with "需要登录". Today this opens login and shows the blank text, and after logging in and returning the blank text stays. With the change, returning triggers `initDatas()`. If that answers 17 with a non-zero total page count, `initRecyclerView` shows the records. If instead the user pressed back on the login screen, the retry answers 18 "需要登录" with `afterLogin` true. No login screen opens, "暂时未有接收到数据" is shown, and `waitingForLogin` stays false, so the next restart does not reload.

The comment above the "需要登录" check needs rewording to describe the once-only behaviour. A test should pin down three things: a return after a successful login issues exactly one new request; a second "需要登录" in reply to that retry does not start `LoginActivity`; and a plain pull to refresh afterwards can prompt again. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked.

@@ -153,10 +153,33 @@
         initDatas();
     }
 
+    /**
+     * True once this screen has sent the user to LoginActivity and waits for them to come back.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True while the request made on return from LoginActivity is still unanswered.
+     */
+    private boolean reloadingAfterLogin = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity: ask again so a fresh login shows the records without a pull.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            reloadingAfterLogin = true;
+            initDatas();
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first reply after returning from LoginActivity counts as the retry.
+            boolean afterLogin = reloadingAfterLogin;
+            reloadingAfterLogin = false;
             switch (msg.what) {
                 case 4:
                     //网络异常
@@ -185,8 +208,10 @@
                     //获取列表失败
                     setBack();
                     // The text 需要登录 opens LoginActivity, but the blank message is still set on
-                    // this screen behind it.
-                    if (msg.obj.toString().equals("需要登录")) {
+                    // this screen behind it. If the retry made on return still needs a login, the
+                    // user backed out of it, so the login screen is not opened again.
+                    if (msg.obj.toString().equals("需要登录") && !afterLogin) {
+                        waitingForLogin = true;
                         startActivity(new Intent(ForRecordActivity.this, LoginActivity.class));
                     }
                     initBlankAdapter("暂时未有接收到数据");
